The tests that a screen left early shows no interstitial cover too little. Only `priretra_4` is left before its delay runs out, and roughly a second ahead of it, at a moment not tied to when the load answered. `priretra_6` has its own two-second delay but no such case, and nothing covers leaving just before the ad is due. An ad appearing after the user has gone would be a real annoyance. Cover both screens, left a second early and in the last millisecond, counting from the load as the timing tests do. Keep every existing check.

The case I start from is `aScreenLeftBeforeItsDelayShowsNone`. It brings `priretra_4` up with `setup()`, idles 4000 ms, takes the screen down through `pause().stop().destroy()`, idles another 2000 ms and asserts that nothing was displayed. That is a sound check, but it covers one screen at one loosely placed moment. `priretra_6` has a timing test with a delay of 2000 and no counterpart for being left early, so a display still pending after that screen is destroyed would go unnoticed here.

The moment is loose because the test never records when the load answered. The 4000 ms are counted from whenever `setup()` returns, while the display is due relative to the load. `showsInterstitialAfter` already treats these as different instants: it reads the clock straight after the looper has idled once, before the screen becomes visible, and its comment says outright that the delay is counted from there.

Numbers make the gap concrete. Suppose the load answers at 100 ms and the clock reads 180 ms once the screen is up. The display of `priretra_4` is due at 5100. The present test leaves at 4180, which is 920 ms early, and then runs on to 6180. The intended second is really a second minus whatever bringing the screen up consumed. That does no harm with a margin this wide, but the same style of counting cannot aim at the last millisecond before the display.

That last millisecond is worth aiming at. A screen that is left while its display is almost due is the tightest case for the cancellation, and `showsInterstitialAfter` already proves the other side of that boundary by finding nothing at one millisecond before and a display one millisecond later. Leaving at exactly the earlier of those two points is the natural companion. For the load at 100 ms that means leaving `priretra_4` at 5099, and `priretra_6`, due at 2100, at 2099.

So I want one routine for leaving early, taking the screen, its delay and how many milliseconds before the due moment it is left. I call it `showsNoneWhenLeft`. It idles to `loaded + delay - early`, asserts that nothing has been displayed, destroys the screen, idles to `loaded + delay + 1000` and asserts again. With the load at 100 ms, `priretra_4` and an `early` of 1000, it leaves at 4100 and ends at 6100, so a display left pending for 5100 would have had its chance.

The assertion before leaving is deliberate. The final one alone would fail in the same situations, since the log keeps its messages, but it would not say whether the display came too soon or survived the destruction. Two assertions separate those faults. I also pass the screen's simple name as the message, because one of the new tests walks over both screens and a bare failure would not tell them apart. `aScreenLeftReleasesItsBanner`, as I know it, names its screen in the same way.

Both routines need the same opening: create, let the load answer, read the clock, then start and show the screen. I could copy those lines into the second routine, but the order matters and a copy could drift from it. Moving them into `openLoaded`, which returns the controller together with the load time, keeps the reference instant defined in one place. The return type has to be spelled out, so `ActivityController` needs an import from Robolectric, which the tests already run on. `showsInterstitialAfter` then takes its activity from the returned controller and checks the banner as before.

The other shared piece is idling to an absolute time. The subtraction of `SystemClock.uptimeMillis()` sits inline today, and the new routine would need it twice more. A small `idleUntil` reads better at each use. For the example in the existing comment it still idles 4919 ms to reach 5099, so that comment remains true, and I leave the following one-millisecond step alone because it states the boundary plainly.

Another way would be to keep `setup()` and just add a second test with a different sleep for `priretra_6`. That is shorter, but each such test would carry its own guess about how much time passes while the screen comes up, and none could sit on the boundary. One thing does shift by converting the existing test: the load now always answers before the screen is started, where with `setup()` it probably answers somewhere while the screen comes up. The cancellation being checked is the same, and the time at which the screen is left becomes exact, so I consider that a gain.

There is a limit to what leaving early can prove. If the load never answered, or the delay passed in were shorter than the real one by enough, the routine would find no display and pass for the wrong reason. The timing tests close that hole, because they demand a display at exactly the same delays, 5000 and 2000. I say so in the comment on the routine, so that whoever adds another screen writes both tests. The `early` value also has to leave room for the time spent bringing the screen up; 1000 and 1 both do so easily for these delays.

I do not add `priretra_7` here. The header counts it among the ad screens, but I have no delay for it to work from, and whether it shows an interstitial at all still has to be checked. Guessing a number would produce precisely the empty pass described above.

What the tests should pin down, then, is four cases: each of the two screens left 1000 ms early, and each left 1 ms early, with no display before leaving and none up to a second after the due time. The existing test keeps its name and its screen. The header comment has to follow, since it describes the leaving checks as one loose group. I expect `priretra_6` to pass, as its screen is probably torn down like `priretra_4`, but that has to be confirmed by running it.

@@ -2,9 +2,9 @@
  * Robolectric checks of the ad screens priretra_4, priretra_6 and priretra_7.
  * showsInterstitialAfter checks a screen's banner and up target, then measures from the moment its
  * interstitial load answered and expects the display log exactly delay milliseconds later, not one
- * earlier. The other tests check that leaving a screen stops a pending display and drops its
- * banner's listener. All timing rests on the paused main looper, which runs posted work only when
- * the test idles it.
+ * earlier. showsNoneWhenLeft leaves a screen a chosen time before that moment and expects no
+ * display, then or later. The last test checks that leaving a screen drops its banner's listener.
+ * All timing rests on the paused main looper, which runs posted work only when the test idles it.
  */
 package com.priretra.demegrepair
 
@@ -24,6 +24,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLog
 import java.time.Duration
 
@@ -41,14 +42,29 @@
     private fun displayed(screen: Class<*>) =
         ShadowLog.getLogsForTag(screen.simpleName).any { it.msg == "Interstitial ad displayed." }
 
-    /** Opens the screen, checks its banner and up target, and times the interstitial from its load. */
-    private fun showsInterstitialAfter(screen: Class<out AppCompatActivity>, banner: Int, delay: Long) {
+    /** Idles the main looper until the clock reads time; work due at that very instant runs too. */
+    private fun idleUntil(time: Long) =
+        looper.idleFor(Duration.ofMillis(time - SystemClock.uptimeMillis()))
+
+    /**
+     * Creates the screen, lets its interstitial's load answer and only then makes it visible.
+     * Returns the controller and the uptime at which the load answered.
+     */
+    private fun openLoaded(
+        screen: Class<out AppCompatActivity>
+    ): Pair<ActivityController<out AppCompatActivity>, Long> {
         val controller = Robolectric.buildActivity(screen).create()
         // The interstitial's load answers here, before frames move the clock on.
         looper.idle()
         // The display delay is counted from this instant, not from when the screen became visible.
         val loaded = SystemClock.uptimeMillis()
-        val activity = controller.start().postCreate(null).resume().visible().get()
+        return controller.start().postCreate(null).resume().visible() to loaded
+    }
+
+    /** Opens the screen, checks its banner and up target, and times the interstitial from its load. */
+    private fun showsInterstitialAfter(screen: Class<out AppCompatActivity>, banner: Int, delay: Long) {
+        val (controller, loaded) = openLoaded(screen)
+        val activity = controller.get()
         // getChildAt(0) is null for an empty container, so an empty banner also fails this check.
         assertTrue(activity.findViewById<LinearLayout>(banner).getChildAt(0) is AdView)
         // The up target comes from the activity's declared parent; if none is declared, the !!
@@ -59,11 +75,28 @@
         // Example: the load answered at 100 ms, frames moved the clock to 180 ms, and the delay is
         // 5000; this idles 100+5000-1-180 = 4919 ms to 5099, one short of 5100, and the next 1 ms
         // reaches it.
-        looper.idleFor(Duration.ofMillis(loaded + delay - 1 - SystemClock.uptimeMillis()))
+        idleUntil(loaded + delay - 1)
         assertFalse(displayed(screen))
         looper.idleFor(Duration.ofMillis(1))
         assertTrue(displayed(screen))
         controller.pause().stop().destroy()
+    }
+
+    /**
+     * Opens the screen, leaves it early milliseconds before its interstitial is due and expects no
+     * display, then or later. A load that never answers would pass here too, so each screen and
+     * delay used here also needs its showsInterstitialAfter test.
+     */
+    private fun showsNoneWhenLeft(screen: Class<out AppCompatActivity>, delay: Long, early: Long) {
+        val (controller, loaded) = openLoaded(screen)
+        idleUntil(loaded + delay - early)
+        // A display that came too soon fails here, one that outlived the screen fails below.
+        assertFalse(screen.simpleName, displayed(screen))
+        controller.pause().stop().destroy()
+        // Takes the clock 1000 ms past the delay, so a display left pending at destroy would have
+        // run by now.
+        idleUntil(loaded + delay + 1000)
+        assertFalse(screen.simpleName, displayed(screen))
     }
 
     @Test
@@ -78,14 +111,21 @@
 
     @Test
     fun aScreenLeftBeforeItsDelayShowsNone() {
-        val controller = Robolectric.buildActivity(priretra_4::class.java).setup()
-        // 4000 ms is still short of priretra_4's 5000 ms delay.
-        looper.idleFor(Duration.ofMillis(4000))
-        controller.pause().stop().destroy()
-        // Takes the clock 1000 ms past the delay, so a display left pending at destroy would have
-        // run by now.
-        looper.idleFor(Duration.ofMillis(2000))
-        assertFalse(displayed(priretra_4::class.java))
+        // Left 4000 ms after the load, still short of priretra_4's 5000 ms delay.
+        showsNoneWhenLeft(priretra_4::class.java, 5000, 1000)
+    }
+
+    @Test
+    fun priretra6LeftBeforeItsDelayShowsNone() {
+        // Left 1000 ms after the load, halfway through priretra_6's 2000 ms delay.
+        showsNoneWhenLeft(priretra_6::class.java, 2000, 1000)
+    }
+
+    @Test
+    fun aScreenLeftInTheLastMillisecondShowsNone() {
+        for ((screen, delay) in listOf(priretra_4::class.java to 5000L, priretra_6::class.java to 2000L)) {
+            showsNoneWhenLeft(screen, delay, 1)
+        }
     }
 
     @Test
